The order selection test for the invoice list repeats itself. It spells out the full summary text three times, although only the count and the sum differ. Each tap on a row is a lookup followed by a click, and screen set-up and an unchecked cast sit in the middle of the scenario. Make the test read as a short sequence of steps, with each recurring detail stated once, so that a change to the summary wording or to how rows are reached needs one correction. Every present check, its expected values and the real-time pause must stay.

The test walks through one scenario: open the list, select row 0, select all, deselect row 1, then go on to the invoice screen. After each selection step it compares `tv_trip_amount` with a complete literal. The three literals are "1个订单，共2.00元", "3个订单，共5.50元" and "2个订单，共4.00元". They share one sentence pattern, and only the count and the sum carry information. If the wording of that line changes, three literals have to be corrected in step, and a reader has to compare them to see which part matters.

The row taps have a similar problem on a smaller scale. `row` lays out the `RecyclerView`, finds the view holder and returns its `itemView`, but both callers only want to click it. That forces the test to hold a `list` variable from the set-up onwards, purely to reach rows. The intent, the activity creation and the wait for three items also stand at the top of the scenario, and a suppressed cast of the "operating" extra interrupts the final checks.

I give the summary check a helper on `Activity` that takes the count and the sum and builds the sentence. For row 0 the present code compares the text with "1个订单，共2.00元". The new call is `assertSelected(1, "2.00")`, whose template produces exactly that string. After select-all, `assertSelected(3, "5.50")` produces "3个订单，共5.50元", again the same expected text. A screen that shows a wrong count or a wrong sum therefore still fails.

Two details of that template matter. The count needs braces, because Kotlin accepts Chinese characters in identifiers, so `$count个订单` would be read as a reference to a longer, undefined name. The sum stays a `String`, because a `Double` of 2.0 would print as "2.0" and lose the second decimal that the screen shows. I could format a number instead, but then the test would carry formatting logic of its own. Writing "2.00" at the call keeps the expected value visible and independent of the code under test.

I considered going further and computing the sums from a table of order amounts. That would remove the literals 2.00, 5.50 and 4.00, but the test would then repeat the addition it is meant to check. Hand-written expected values are better here, so I only remove the repeated sentence around them.

For the rows, `tapOrder` replaces `row` and includes the click. It keeps the same `measure(0, 0)` and the same layout of 1080 by 1920 before every lookup, and it keeps the `!!`, so a position without a view holder still fails immediately. It obtains the list from the activity through a small `orderList` accessor, which the opening step also uses for its wait. The `rv_operating` id is thus still mentioned in one place only. Finding the view again for each tap should return the same `RecyclerView`, since nothing in the scenario replaces the screen's content.

Opening the screen moves into `openOrders`, together with the comment that explains `order_type` "02". It returns only after the adapter reports three items, so the introduction text and the first tap are still examined after loading, as they are now. Its return type is plain `Activity`, which is enough because the scenario only looks up views, reads the started intent and checks `isFinishing`. The check that the introduction starts with "常规公交" stays in the test, because it is an assertion about the screen and not part of preparing it.

The cast of the "operating" extra moves into `orderTimes`, so its suppression covers one small function. A missing extra or one of another type still fails at the cast. The comparison is still with a list of two times in a fixed order, so both a wrong selection and a wrong order are caught. The `total` check stays in the scenario with its expected value of 400f.

The pause needs care. `Thread.sleep(510)` stands between the select-all tap and the tap on row 1, and the comment stresses real time of just over 500 ms, probably because the screen ignores taps that follow too quickly. I leave it at that point and do not fold it into `tapOrder`, because the first row tap has no such pause today. The explanation is currently split around the sleep, so I join it into one comment above it.

One cost is that a failed summary check now reports the helper as the innermost frame, with the scenario line one frame below it. The message still contains the full expected and actual sentences, so the step remains easy to identify. No further test is needed, because the existing scenario exercises every helper, and everything I introduce is private to this class.

@@ -36,33 +36,49 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun RecyclerView.row(position: Int): View {
-        measure(0, 0); layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+    /** Checks the summary line: how many orders are selected and what they sum to, in yuan. */
+    private fun Activity.assertSelected(count: Int, sum: String) =
+        assertEquals("${count}个订单，共${sum}元", text(R.id.tv_trip_amount))
+
+    private fun Activity.orderList(): RecyclerView = findViewById(R.id.rv_operating)
+
+    private fun Activity.tapOrder(position: Int) {
+        val list = orderList()
+        // Lay the list out first, so that a view holder exists for the position.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /** The times of the orders in the "operating" extra, in the order they are passed on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.orderTimes() =
+        (getSerializableExtra("operating") as ArrayList<QueryInvoiceList>).map { it.orderTime }
+
+    /** Opens the list screen and waits until its three orders have loaded. */
+    private fun openOrders(): Activity {
+        // order_type "02" picks the orders the list loads; the intro text depends on it too.
+        val intent = Intent().putExtra("order_type", "02")
+        val screen = Robolectric.buildActivity(QueryInvoicedListActivity::class.java, intent).setup().get()
+        waitFor { screen.orderList().adapter!!.itemCount == 3 }
+        return screen
+    }
+
     @Test
     fun ordersAreSelectedOneByOneOrAllAndHandedToMakeInvoice() {
-        // order_type "02" picks the orders the list loads; the intro text that follows depends on
-        // it too.
-        val intent = Intent().putExtra("order_type", "02")
-        val screen = Robolectric.buildActivity(QueryInvoicedListActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_operating)
-        waitFor { list.adapter!!.itemCount == 3 }
+        val screen = openOrders()
         assertTrue(screen.text(R.id.tv_invoice_introduce).startsWith("常规公交"))
-        list.row(0).performClick()
-        assertEquals("1个订单，共2.00元", screen.text(R.id.tv_trip_amount))
+        screen.tapOrder(0)
+        screen.assertSelected(1, "2.00")
         val all = screen.findViewById<CheckBox>(R.id.cb_trip_selected)
         all.performClick()
-        assertEquals("3个订单，共5.50元", screen.text(R.id.tv_trip_amount))
-        // with all selected, deselecting one row leaves the other two (the box unticks in code only)
+        screen.assertSelected(3, "5.50")
+        // With all selected, deselecting one row leaves the other two (the box unticks in code only).
+        // The row tap comes after a real-time pause of just over 500 ms following the select-all tap.
         Thread.sleep(510)
-        // The row tap comes after a real-time pause of just over 500 ms following the select-all
-        // tap.
-        list.row(1).performClick()
-        assertEquals("2个订单，共4.00元", screen.text(R.id.tv_trip_amount))
+        screen.tapOrder(1)
+        screen.assertSelected(2, "4.00")
         assertEquals(false, all.isChecked)
         screen.findViewById<View>(R.id.btn_next).performClick()
         val started = screen.next()
@@ -70,11 +86,9 @@
         // Money is handed on in hundredths: the 4.00 shown above becomes 400f, and 0f is only the
         // default when the extra is missing.
         assertEquals(400f, started.getFloatExtra("total", 0f))
-        @Suppress("UNCHECKED_CAST")
-        val orders = started.getSerializableExtra("operating") as ArrayList<QueryInvoiceList>
         // Only the selected orders are passed on, in list order; row 1, which was deselected, is
         // missing between them.
-        assertEquals(listOf("2026-12-01 07:42:10", "2026-12-03 08:15:02"), orders.map { it.orderTime })
+        assertEquals(listOf("2026-12-01 07:42:10", "2026-12-03 08:15:02"), started.orderTimes())
         // The list screen finishes once the next screen has been started, so going back does not
         // return to a stale selection.
         assertTrue(screen.isFinishing)
